The system panel builds an output path field, a logical drive config path field, their labels and their "..." browse buttons, and wires the buttons to a directory chooser. None of them is ever placed on the panel, so users cannot see or change either path. Pressing Save writes back whatever was loaded, even when that is empty or points at a directory that is gone. Both path rows should appear on the panel. Browsing should start at the current location and mark the configuration as changed. The panel should offer a way to undo path changes that are not yet saved. Saving from the panel should warn about a path that is missing or cannot be used before it writes.

The panel creates jTextOutputDirPath and jTextLDConfigDirPath in jbInit and makes them read-only. It also sets texts on jLabel2, jLabel3, jBtnBrowseOutputDirPath and jBtnBrowseLDConfigDirPath and attaches listeners that call browseBtn_actionPerformed with flag 1 or 0. The add calls, though, only place the header, the adapter count row, the adapter type row, Add Adapter and Save. The two path rows are fully wired but never laid out. Since the fields are read-only, the browse buttons are the only way a user could change a path, so today the paths cannot be changed from the screen at all. The feature exists in the code and is unreachable.

That has a second effect on saving. saveSysInfo calls getDataFromPanel, which reads both hidden fields, then setSystemInfo copies them into systemInfo before write. The comment there says the file gets what the panel shows, but the panel shows no paths. Whatever fillData loaded goes straight back out. That includes an empty output path: fillData leaves strOutputDirPath null, setDataToPanel turns it into empty text, and getDataFromPanel reads it back as an empty string.

The first part of the work is layout. The panel uses XYLayout with a 462 by 263 area. The count row sits at y 64/67 and the adapter type row at 87/93, and the two buttons currently sit at y 175. I put the output path row at 119/122 and the logical drive row at 148/151. Each row gets a 180-wide label at x 14, a 200-wide field at x 195 to match the other fields' left edge, and a narrow "..." button at x 398. The button row then moves down to y 195, which still fits inside the 263 height. The labels keep the texts jbInit already gives them, so nothing new has to be named for the user.

The second part is browsing. browseBtn_actionPerformed currently branches only to pick which field gets the chosen directory plus ADAPTERINFO.CFG or SIMRAID%d.BIN. The chooser always opens wherever it was last, with no title, so the two buttons look identical once pressed. I restructure it to pick the field and the file name first. It then sets a title per field and opens the dialog in the directory of the file currently in that field, if that directory exists. Otherwise the chooser keeps its previous directory. The comment about the appended file name and the unformatted %d stays true and stays. When the chosen path differs from the field's text, the field is updated and parent.needToSave is set to true. saveSysInfo already clears that same flag, so a path change now counts as unsaved work in the same way. Choosing the identical path again changes nothing and does not mark the panel dirty.

The third part is undo. cancelBtn_actionPerformed already exists and calls setDataToPanel, which suggests reverting was once intended. It is not a good fit to wire up as it stands. setDataToPanel also rewrites jTextNumAdp from nNumAdp, and nNumAdp is only refreshed by fillData and getDataFromPanel. After Add Adapter, jTextNumAdp shows parent.getAdapterCount(). Resetting it to the stale nNumAdp would show a count that no longer matches the adapters the frame really holds. So I split the path part of setDataToPanel into its own private method. The new Revert Paths button calls that method through a revertBtn_actionPerformed handler. setDataToPanel keeps its behaviour by setting the count and then calling the same method. I leave cancelBtn_actionPerformed as it is, since something in the package may call it.

The path display keeps its exact asymmetry: a null output path becomes empty text, while the logical drive path is passed to setText unchanged. The existing comment that describes this moves with the code, so it remains true. I also do not know how SimConfigTextField treats a null text, so normalising both paths would be a quiet change I cannot justify.

Revert does not clear needToSave. Adapters added since the last save still need saving, and clearing the flag because the paths were put back would lose that. A spurious "unsaved" state after browse-then-revert is the safer of the two errors.

The fourth part is checking before saving. The frame also calls saveSysInfo directly when it saves a system-info panel. A modal dialog inside saveSysInfo would therefore change what that caller does. I put the check in saveBtn_actionPerformed only, so the frame's save path is untouched and only the panel's own Save button asks. The check looks at each field's text. It reports an empty path as not set. For a non-empty path it takes the parent directory of the absolute file and reports when that directory does not exist or is not writable. A path that has no parent directory, such as a bare root, is reported as having no directory part rather than printing null. If there are problems, a yes/no warning lists them and asks whether to save anyway. Yes saves as before and No returns without touching systemInfo. With no problems the save goes ahead with no dialog, so the usual case looks the same as today.

I considered rejecting bad paths outright. But a user may be preparing a configuration for another machine where the directory will exist, so a warning they can override fits better. I also considered checking that the logical drive file name still contains %d. The only way to set that field from the panel is the browse button, which always appends SIMRAID%d.BIN, and the stored value may follow a convention I cannot see. So I leave it alone.

Narrow fields cut off long paths, so each path field gets a tooltip holding its full text, or a hint to use the "..." button when it is empty. The tooltips are refreshed whenever the paths are shown and after a successful browse. The browse buttons get tooltips naming the file each one sets, and the class Javadoc is updated to mention the path rows, the revert button and reverting as a way the fields change.

For an example, take a system whose loaded output path is /sim/out/ADAPTERINFO.CFG and whose logical drive path is /gone/SIMRAID%d.BIN, where /gone does not exist. Today neither path appears, and Save writes both back unchanged with no word about /gone. With the new lines both paths are visible, and hovering shows the full text. Pressing Save brings up a warning containing "Logical Drive Config Dir Path: directory /gone does not exist." followed by "Save anyway?". If the user then browses for the logical drive path and picks /data, the field becomes /data/SIMRAID%d.BIN and needToSave becomes true. Revert Paths puts back /gone/SIMRAID%d.BIN while the adapter count stays what Add Adapter last showed.

A second example is a system whose output path is unset. fillData leaves strOutputDirPath null, and the field shows empty text both before and after the change. The new tooltip reads "Not set; use the ... button to choose a directory". Pressing Save now warns "Output Dir Path is not set." instead of silently writing an empty path, and choosing Yes still writes exactly what it wrote before.

Only one import is new, JOptionPane. Everything else uses File, JFileChooser and the fields already in the class. The new button is an extra package field alongside the existing ones. The test that clicks jBtnAddAdapterTypes is unaffected, and the frame's construction and save calls behave as before.

Tests should pin down that both path fields and both browse buttons now have the panel as their parent. They should check that revert restores the loaded paths after the fields are changed in code, and that it leaves jTextNumAdp alone after an adapter is added. They should check that the panel's Save asks only when a directory is missing, unwritable or the path is empty. Finally, saveSysInfo called directly, as the frame does, must never show a dialog.

@@ -14,12 +14,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Panel for one system entry: header, adapter count, adapter type chooser and the buttons that add
- * adapters or save. The count and path fields are read-only, so they change only through code, the
- * browse dialogs or adding an adapter.
+ * Panel for one system entry: header, adapter count, adapter type chooser, the output and logical
+ * drive config paths with their browse buttons, and the buttons that add adapters, save or revert
+ * the paths. The count and path fields are read-only, so they change only through code, the browse
+ * dialogs, reverting or adding an adapter.
  */
 public class SimConfigSystemInfoPanel extends JPanel {
 
@@ -67,6 +69,8 @@
 	private SectionDataBase secDatabaseAdapter;
 
 	JButton jBtnAddAdapterTypes = new JButton();
+
+	JButton jBtnRevertPaths = new JButton();
 
 	//Constructor
 	public SimConfigSystemInfoPanel(Object parent, Object systemInfo) {
@@ -113,9 +117,13 @@
 		setLayout(xYLayout1);
 		jLabel2.setText("Output Dir Path");
 		jBtnBrowseOutputDirPath.setText("...");
+		jBtnBrowseOutputDirPath.setToolTipText("Choose the directory for ADAPTERINFO.CFG");
 		jLabel3.setText("Logical Drive Config Dir Path");
 		jBtnBrowseLDConfigDirPath.setText("...");
+		jBtnBrowseLDConfigDirPath.setToolTipText("Choose the directory for the SIMRAID%d.BIN files");
 		jBtnSave.setText("Save");
+		jBtnRevertPaths.setText("Revert Paths");
+		jBtnRevertPaths.setToolTipText("Show the paths last loaded or saved again");
 		xYLayout1.setWidth(462);
 		xYLayout1.setHeight(263);
 		jBtnAddAdp.setText("Add Adapter");
@@ -131,8 +139,15 @@
 		add(jCmbAdapterType, new XYConstraints(195, 93, 134, 23));
 		add(jTextNumAdp, new XYConstraints(195, 67, 48, 23));
 		add(jBtnAddAdapterTypes, new XYConstraints(330, 92, 98, 24));
-		add(jBtnAddAdp, new XYConstraints(172, 175, 106, 28));
-		add(jBtnSave, new XYConstraints(279, 175, 89, 28));
+		add(jLabel2, new XYConstraints(14, 119, 180, 29));
+		add(jTextOutputDirPath, new XYConstraints(195, 122, 200, 23));
+		add(jBtnBrowseOutputDirPath, new XYConstraints(398, 122, 30, 23));
+		add(jLabel3, new XYConstraints(14, 148, 180, 29));
+		add(jTextLDConfigDirPath, new XYConstraints(195, 151, 200, 23));
+		add(jBtnBrowseLDConfigDirPath, new XYConstraints(398, 151, 30, 23));
+		add(jBtnAddAdp, new XYConstraints(66, 195, 106, 28));
+		add(jBtnSave, new XYConstraints(173, 195, 89, 28));
+		add(jBtnRevertPaths, new XYConstraints(263, 195, 120, 28));
 		// fillData must run before setDataToPanel, because setDataToPanel shows the member values
 		// that fillData loads.
 		fillData();
@@ -166,9 +181,20 @@
 				parent.showPreferences();
 			}
 		});
+
+		//put the path fields back to the last loaded or saved values
+		this.jBtnRevertPaths.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertBtn_actionPerformed(e);
+			}
+		});
 	}
 
 	void saveBtn_actionPerformed(ActionEvent e) {
+		// Only the panel's own button checks the paths; saveSysInfo stays unchecked because the
+		// frame calls it directly when it saves.
+		if (!confirmPaths())
+			return;
 		saveSysInfo();
 	}
 
@@ -176,23 +202,88 @@
 		setDataToPanel();
 	}
 
+	/** Shows the paths last loaded from or saved to systemInfo again. The adapter count is left
+	 * alone, because adapters added since then really exist in the frame.
+	 */
+	void revertBtn_actionPerformed(ActionEvent e) {
+		showPaths();
+	}
+
 	void browseBtn_actionPerformed(ActionEvent e, int outputPath) {
+		SimConfigTextField field;
+		String fileName;
+		if (outputPath == 1) {
+			field = this.jTextOutputDirPath;
+			fileName = "ADAPTERINFO.CFG";
+			chooser.setDialogTitle("Choose Output Dir Path");
+		} else {
+			field = this.jTextLDConfigDirPath;
+			fileName = "SIMRAID%d.BIN";
+			chooser.setDialogTitle("Choose Logical Drive Config Dir Path");
+		}
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Open the dialog where the field's current file lives, when that directory exists.
+		File current = directoryOf(field.getText());
+		if (current != null && current.isDirectory())
+			chooser.setCurrentDirectory(current);
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// The file name is appended to the chosen directory, e.g. choosing /data gives
 			// /data/ADAPTERINFO.CFG. The %d in SIMRAID%d.BIN is stored as typed and is not
 			// formatted here.
-			if (outputPath == 1)
-				this.jTextOutputDirPath.setText(chooser.getSelectedFile()
-						.getAbsolutePath()
-						+ java.io.File.separator + "ADAPTERINFO.CFG");
-			else
-				this.jTextLDConfigDirPath.setText(chooser.getSelectedFile()
-						.getAbsolutePath()
-						+ java.io.File.separator + "SIMRAID%d.BIN");
-		}
+			String chosen = chooser.getSelectedFile().getAbsolutePath()
+					+ java.io.File.separator + fileName;
+			if (!chosen.equals(field.getText())) {
+				field.setText(chosen);
+				updatePathToolTips();
+				//the panel now differs from what was saved
+				parent.needToSave = true;
+			}
+		}
+	}
+
+	/** Returns the directory that holds the file named by path, or null when the path is empty
+	 * or has no directory part.
+	 */
+	private static File directoryOf(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path).getAbsoluteFile().getParentFile();
+	}
+
+	/** Adds a line to problems when the path is empty or its directory is missing or not writable.
+	 */
+	private static void appendPathProblem(StringBuffer problems, String label, String path) {
+		if (path == null || path.length() == 0) {
+			problems.append(label).append(" is not set.\n");
+			return;
+		}
+		File dir = directoryOf(path);
+		if (dir == null)
+			problems.append(label).append(" has no directory part.\n");
+		else if (!dir.isDirectory())
+			problems.append(label).append(": directory ").append(dir.getPath())
+					.append(" does not exist.\n");
+		else if (!dir.canWrite())
+			problems.append(label).append(": directory ").append(dir.getPath())
+					.append(" is not writable.\n");
+	}
+
+	/** Checks both path fields and, when something is wrong, asks whether to save anyway.
+	 * Returns true when saving should go ahead.
+	 */
+	private boolean confirmPaths() {
+		StringBuffer problems = new StringBuffer();
+		appendPathProblem(problems, "Output Dir Path", jTextOutputDirPath.getText());
+		appendPathProblem(problems, "Logical Drive Config Dir Path",
+				jTextLDConfigDirPath.getText());
+		if (problems.length() == 0)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this, problems.toString()
+				+ "\nSave anyway?", "Check Paths", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**This method adds an adapter of the selected type and shows the new adapter count.
@@ -244,6 +335,12 @@
 	 */
 	public void setDataToPanel() {
 		jTextNumAdp.setText(new Integer(nNumAdp).toString());
+		showPaths();
+	}
+
+	/** Shows the member path values in the path fields and refreshes their tooltips.
+	 */
+	private void showPaths() {
 		// A null output path is shown as empty text, while the logical drive path is passed
 		// through unchanged.
 		if (strOutputDirPath == null)
@@ -251,6 +348,20 @@
 		else
 			jTextOutputDirPath.setText(strOutputDirPath);
 		jTextLDConfigDirPath.setText(strLDDirPath);
+		updatePathToolTips();
+	}
+
+	/** The path fields are narrower than most paths, so their tooltips carry the full text.
+	 */
+	private void updatePathToolTips() {
+		jTextOutputDirPath.setToolTipText(toolTipFor(jTextOutputDirPath.getText()));
+		jTextLDConfigDirPath.setToolTipText(toolTipFor(jTextLDConfigDirPath.getText()));
+	}
+
+	private static String toolTipFor(String path) {
+		if (path == null || path.length() == 0)
+			return "Not set; use the ... button to choose a directory";
+		return path;
 	}
 
 	/**
